The top-five transactions panel trusts every reply it gets, in whatever order the replies arrive. Screens clear the panel and request again when the stock changes. If the reply for the earlier stock comes back after the newer one, it overwrites the rows with the wrong stock's trades. A late failure from the earlier request hides a list that is correctly filled. Only the reply to the most recent request should change the panel. A reply to a request made before the last clear should no longer refill the panel after it has been cleared.

Today `requestData` builds the URL from `this.code`, or from `AppJumpUtil.getStockCode()` when the code is blank. It hands `parseData` and `onError` to `RequestCommand.send4StringData` as plain callbacks. Neither callback knows which request it belongs to. `parseData` always clears `rows`, resets `hasData`, pushes the new rows and `maxValue` into the adapter, and posts `updateVisibility`. `onError` always sets `hasData` to false and posts `showEmpty`. Whatever answer arrives last wins.

That is a real problem given how the panel is driven. Several fragments call `clear()` and then `requestData()` whenever the quote changes. The panel built without a code follows the global stock code, so its URL moves with the app's current selection. Two requests can easily be in flight at once. Network replies are not ordered, so the request for the previous stock can finish second.

Take a concrete case. The panel requests stock A, then the user switches to B, so the screen calls `clear()` and `requestData()`. B's reply arrives with rows whose third and fourth columns sum to at most, say, 12, and the list shows B. A's reply then arrives with a row "a,b,3,4". Today `parseData` replaces B's rows with A's, sets `maxValue` to 7, and keeps the list visible, so the screen shows A's trades under B's quote. If A's request had failed instead, `onError` sets `hasData` to false and posts `showEmpty`. That hides B's valid list, shows the empty text, and makes the tap listener ignore taps.

The fix I want is a request number kept on the panel. `requestData` increments it and captures the value in both callbacks. `parseData` and `onError` take that number first and return immediately when it is no longer the current one. That way a stale reply touches neither `rows`, `maxValue`, `hasData`, the adapter, nor the views. Under the new lines, A's reply carries 1 while the current number is 3 after the clear and the new request. It is dropped and B's list stays as it was. The same holds for A's late error.

I also want `clear()` to advance the number. A caller that only clears, like the one that calls `depthView.clear()`, means "this panel no longer shows that data". A reply to a request made before the clear should not quietly refill it. For the common clear-then-request sequence this costs nothing, because `requestData` advances the number again and its own reply matches. This is the one behaviour a caller could notice: a pending reply issued before `clear()` is discarded. The `clear()` comment needs a sentence saying so.

I considered alternatives. Remembering the code in the request and comparing it to `this.code` fails for the panels that have no code and read the global one. It also cannot tell two requests for the same code apart. Cancelling the old Volley request would need a handle that `send4StringData` does not appear to return. A counter works with the existing call as it is. The field is marked `volatile` because the existing comment says the adapter update runs on the callback's thread. The increments happen in `requestData` and `clear()`, which callers invoke from the UI thread, so a plain increment is enough there.

The edge cases are narrow. The check sits at the very top of `parseData` and `onError`, before `rows.clear()` and before `hasData` is reset, so a dropped reply leaves no partial state. A reply that does match still behaves exactly as before: same parsing, same `maxValue` rule, same posting of `updateVisibility`, and `onError` still keeps the held rows. The public constructors, fields and the `clear`/`requestData` signatures stay unchanged, so every existing caller compiles as it does now. `parseData` and `onError` are private, so adding the number parameter affects only `requestData`.

A test should issue two requests and deliver the first reply after the second. It should assert that the rows, `maxValue` and `hasData` match the second reply. It should deliver an error for the first request after the second succeeded and assert the list stays visible. It should also call `clear()` with a request pending and check that the late reply leaves `rows` empty.

@@ -64,6 +64,11 @@
      */
     public String code;
     public Top5ClickListener clickListener;
+    /**
+     * Number of the latest request. requestData and clear() advance it; replies and errors that
+     * belong to an earlier number are dropped so they cannot overwrite newer rows or views.
+     */
+    private volatile int requestSeq;
 
     /**
      * Only the first compact argument is read; passing none leaves compact false.
@@ -109,7 +114,11 @@
      * Parses the comma-separated rows of the response and tracks the largest
      * sum of the third and fourth columns for the adapter.
      */
-    private void parseData(String response) {
+    private void parseData(int seq, String response) {
+        if (seq != this.requestSeq) {
+            // A newer request or a clear() has superseded this reply.
+            return;
+        }
         this.rows.clear();
         this.hasData = false;
         if (response != null && response.length() > 0) {
@@ -150,16 +159,22 @@
         this.emptyView.setVisibility(View.VISIBLE);
     }
 
-    private void onError(VolleyError volleyError) {
+    private void onError(int seq, VolleyError volleyError) {
+        if (seq != this.requestSeq) {
+            // A late failure of a superseded request must not hide newer data.
+            return;
+        }
         // Rows already held are kept; only the views switch to the empty state.
         this.hasData = false;
         this.handler.post(() -> {this.showEmpty(); });
     }
 
     /**
-     * Empties the adapter but leaves visibility unchanged until the next parse or error.
+     * Empties the adapter but leaves visibility unchanged until the next parse or error. Replies
+     * to requests made before this call are ignored.
      */
     public void clear() {
+        this.requestSeq++;
         this.rows.clear();
         this.adapter.setData(this.rows, 0.0d);
         this.hasData = false;
@@ -180,7 +195,9 @@
                 + (StringUtil.isBlank(this.code) ? AppJumpUtil.getStockCode() : this.code)
                 + s1;
 
-        RequestCommand.send4StringData((res)->{this.parseData(res);},(err)-> {this.onError(err);},url, null);
+        // Only the reply to this latest request may update the rows and views.
+        final int seq = ++this.requestSeq;
+        RequestCommand.send4StringData((res)->{this.parseData(seq, res);},(err)-> {this.onError(seq, err);},url, null);
     }
 
     public void initViews() {
